The "new" dot on a message row can stay wrong. If the row is detached when a new-message notification arrives, it never catches up once it is attached again. If no activity can be found for the row's context, the notification is dropped without any effect.

Today `update` reacts to "private_new_msg" by looking up an activity with `AppUtils.findAppCompatActivity(getContext())`. It only recomputes the dot if the row is attached, that activity is non-null and the activity is not finishing, and it does so through `runOnUiThread`. Every other case silently does nothing. A finishing activity is a fine reason to skip. A null activity is not: that only means the context could not be resolved, and the row is still on screen showing a stale dot. The observer is also removed in `onDetachedFromWindow`, so notifications sent while the row is off-window are lost. `onAttachedToWindow` only re-registers and never looks at `mMessage` again. A list that reattaches a cached row without calling `bindMessage` probably shows whatever the dot was before.

The view can deliver the work itself. `post` on an attached view runs the runnable on the UI thread without needing an activity, so it is the natural fallback when the lookup returns null. I keep `runOnUiThread` when an activity is found, so the existing path and its finishing check are unchanged. For missed notifications, I re-evaluate the dot in `onAttachedToWindow`, which already runs on the UI thread. That covers every gap at once and needs no buffering of notifications. The recompute logic moves into one private helper so the two callers cannot drift apart.

The attach-time refresh runs only when `mMessage` is non-null. A row that has never been bound keeps its layout default instead of being forced to INVISIBLE. The detached check moves to an early return, so behaviour for detached rows is unchanged: they still ignore the notification and now catch up on attach.

Example: a row whose context yields no activity receives "private_new_msg" while its message status is "0". Today the dot is left as it was. With the change, the runnable is posted and the dot becomes VISIBLE. Second example: a row bound with status "0" is detached, and the status changes to "1". When the row is reattached, the dot is now set to INVISIBLE instead of staying VISIBLE. A test should pin down both cases, plus the finishing-activity case, which must still leave the dot untouched.

@@ -72,8 +72,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Observation is tied to window attachment, so recycled or removed rows stop receiving
-        // notifications.
+        // notifications. Notifications sent while detached are lost, so the dot is re-evaluated
+        // from the stored message on every attach.
         CacheManager.getInstance().addObserver(this);
+        if (mMessage != null) {
+            refreshNewMsgDot();
+        }
     }
 
     @Override
@@ -87,23 +91,33 @@
         if (observable instanceof CpaMessageNotifier) {
             if (arg != null && arg instanceof String) {
                 if ("private_new_msg".equals((String) arg)) {
-                    // The view change is posted with runOnUiThread so it runs on the UI thread
-                    // whatever thread delivered the notification. It is skipped if the row is
-                    // detached or the activity is finishing.
+                    // The view change must run on the UI thread whatever thread delivered the
+                    // notification. It is skipped if the row is detached or the activity is
+                    // finishing; when no activity can be resolved from the context it is posted
+                    // to the view itself instead of being dropped.
+                    if (!isAttachedToWindow()) {
+                        return;
+                    }
+                    Runnable refresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNewMsgDot();
+                        }
+                    };
                     Activity activity = AppUtils.findAppCompatActivity(getContext());
-                    if(isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Recomputes the dot from the stored status only; the result
-                                // differs from bindMessage's only if that message's status has
-                                // changed since.
-                                findViewById(R.id.view_new_msg).setVisibility(mMessage != null && "0".equals(mMessage.getStatus()) ? VISIBLE : INVISIBLE);
-                            }
-                        });
+                    if (activity == null) {
+                        post(refresh);
+                    } else if (!activity.isFinishing()) {
+                        activity.runOnUiThread(refresh);
                     }
                 }
             }
         }
     }
+
+    // Recomputes the dot from the stored status only; the result differs from bindMessage's only
+    // if that message's status has changed since.
+    private void refreshNewMsgDot() {
+        findViewById(R.id.view_new_msg).setVisibility(mMessage != null && "0".equals(mMessage.getStatus()) ? VISIBLE : INVISIBLE);
+    }
 }
